When the user presses Editar on a saved relative and then presses it again on the same or another row before the server answers, every answer is still acted on. An editor can open for a relative the user has already moved on from, in whatever order the answers arrive. Only the most recent press should count: answers to earlier presses, errors included, should be dropped silently. This should also hold when the later press is on a relative that is not saved yet.

For a saved relative, accionar sends a BUSCAR_PARA_EDICION request and returns, and the rest happens in the callback whenever the answer comes. Nothing ties that answer to what the user has done since. The callback acts on each answer as if its click were the only one, because neither onFailure nor onSuccess has anything to compare against. The class comment says a saved relative is fetched again so the editor starts from the stored state, so each successful answer that carries a relative leads to an editor.

Take a grid with saved relatives A and B. The user presses the button on A, then on B before A's answer is in. Today both answers are acted on, and if A's arrives last, A's editor comes up after B's, although B is what the user asked for last. With a number per click, A's click takes 1 and B's takes 2. When A's answer arrives, 1 is compared with 2, the callback returns and only B's answer goes on. Two quick presses on A alone work the same way: the first answer is dropped and the second is used.

The unsaved case matters just as much. If the user presses on saved A and then on an unsaved relative C, C goes straight to generarNuevoOEditarPariente with no call to the server, and A's answer then arrives on top of it. So the number has to be taken on every click, before the branch on whether the relative is persisted, and not only where a request is sent. C's click takes 2, A's answer still holds 1, and it is ignored.

I considered ignoring further clicks while a request is pending. That stops the double editor, but it makes the button look dead when the user corrects a wrong click, and it favours the older choice over the newer one. Comparing the answer with the current selection is also tempting, since the grid exposes getObjetoSeleccionado. It would not separate two clicks on the same row, though, and it would drop an edit merely because the user highlighted another row while waiting. A counter of clicks says exactly what I want: the last press wins, and selecting a row without pressing changes nothing.

Failures need the same rule. If A's request fails after the user has moved on to B, an error window about A only interrupts the work on B, so a superseded failure is silent as well. The failure of the last click is still shown through Mensaje.mostrarEnVentana. In onSuccess the check goes first, ahead of the test for an empty answer, so a superseded click also raises no notice about a record that is gone.

I read whether the relative is persisted before taking the number. The comment there says a row must be selected, and if that ever fails, the click breaks off before it can cancel an edit that is still waiting. A plain int is enough because GWT client code runs on a single browser thread. The counter lives in the button, and the grid creates the button passing itself as the owner. That is probably one button per grid, but it still has to be checked that the list of operations is not rebuilt for each row, since separate buttons would not share the count.

A test should hold back the answers and release them out of order: A then B with A answered last must open only B's editor, and saved A followed by unsaved C must open only C's. It should also pin down that a superseded failure shows no window, that the failure of the last click does, and that a single click on a saved relative still opens its editor.

@@ -19,10 +19,17 @@
 /**
  * Edits the selected relative through the owning ABMDeEmpleado. A saved relative is fetched again
  * so the editor starts from the stored state; an unsaved one only exists in this grid and is
- * edited as it is.
+ * edited as it is. Only the last click counts: when the button is pressed again before the server
+ * answers, the answers to the earlier clicks are dropped, whether they are relatives or errors.
  */
 class BotonEditarPariente extends BotonDeCelda {
     final GrillaDeParientesDeEmpleado grilla;
+
+    /**
+     * Number of the last click on this button. Each click takes the next one, and an answer that
+     * belongs to a lower number has been superseded.
+     */
+    private int ultimaEdicion = 0;
 
     BotonEditarPariente(GrillaDeParientesDeEmpleado grilla, String nombre, ImageResource imagen, ColoresUtiles color) {
         super(nombre, imagen, color);
@@ -33,16 +40,28 @@
     public void accionar() {
         // A row must be selected. For a saved relative the selection is read here and read again
         // to build the request.
-        if (grilla.getObjetoSeleccionado().estaPersistido()) {
+        final boolean persistido = grilla.getObjetoSeleccionado().estaPersistido();
+        // Unsaved relatives take a number too: their editor opens at once, and the answer of an
+        // earlier click must not open another one over it.
+        final int edicion = ++ultimaEdicion;
+        if (persistido) {
             Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
                 grilla.getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO>>() {
 
-                    // When the call fails, the error is shown in a window and no editor is opened.
+                    // When the call fails no editor is opened, and the error is shown in a window
+                    // unless a later click has superseded this one.
                     public void onFailure(Throwable caught) {
+                        if (!esUltimaEdicion(edicion)) {
+                            return;
+                        }
                         Mensaje.mostrarEnVentana(caught);
                     }
 
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO> result) {
+                        // The user has already asked to edit something else, or the same again.
+                        if (!esUltimaEdicion(edicion)) {
+                            return;
+                        }
                         // An empty answer means no stored relative matched the request, so the
                         // user is told and no editor is opened.
                         if (!result.tieneAlgunaEntidadPersistenteDTO()) {
@@ -57,4 +76,11 @@
             grilla.abmDeEmpleado.generarNuevoOEditarPariente(grilla.atributoParaEmpleado, grilla.getCampoParaGrilla(), grilla.getObjetoSeleccionado());
         }
     }
+
+    /**
+     * Tells whether the click with the given number is still the last one on this button.
+     */
+    private boolean esUltimaEdicion(int edicion) {
+        return edicion == ultimaEdicion;
+    }
 }
